What a flight status means is written down away from the status itself. Whether it counts as cancelled, and which 0, 1 or 2 it yields for departure and arrival, sits in separate chains of label comparisons. A newly added status that nobody adds to those chains is silently treated as "not cancelled" and "other". Each status should state these facts where it is declared, so that none can be forgotten. Code holding a label should also be able to get the matching status, or null when the label is unknown. All existing checks must give the same answers, including the exception for a null label.

Each constant carries only its Chinese label today. Everything else the program wants to know about a status is worked out from the label afterwards: isCancel compares the argument with four labels, isFlightStateDep compares it with two, and isFlightStateArr compares it with seven spread over two branches. The knowledge is correct, but it lives in three places, none of which is the declaration of the status.

The weakness is what happens when the list of statuses grows. A fifteenth constant compiles with nothing but a label. If the author does not think of isCancel, the new status is not cancelled; if they do not think of the other two methods, it falls through to 2. No compiler error points at the gap, and 2 is a meaningful answer: the flight detail screen reads an arrival result of 2 as the flight having arrived. A forgotten diversion-like status would therefore probably show up as an arrival.

There is a second, smaller gap. Callers hold a label string, and the enum offers no way from that label to the constant. Anyone who wants to switch on the status has to ask a series of yes-or-no questions or write their own loop over the public state field. The classification methods need exactly that step too, so one lookup can serve both purposes.

I will therefore give every constant three more facts: a departure code, an arrival code and a cancelled flag, all required by the only constructor. Leaving out a one-argument constructor is deliberate, because a convenient default of 2, 2 and false would bring back the silent fall-through I want to get rid of. With the four-argument form, a new status does not compile until someone has decided all three.

The alternative the code suggests is a switch over the constant inside each of the three methods. That would be shorter to write, but a switch needs a default branch here, and the default hides a forgotten status just as the else branch does now. I also considered named constants for the codes. The numbers 0, 1 and 2 are already what the two methods return, and the comments on their signatures explain them, so I keep the numbers and document the new fields instead of inventing a second vocabulary.

The lookup, fromState, walks over values() and returns the constant whose label equals the argument, or null if none does. The fourteen labels are all different, so at most one constant can match and the order of the walk does not matter. It is true that several labels begin with the same two characters, such as 备降, 备降起飞 and 备降取消, but the comparison is a full equals and not a prefix test, so they stay apart. I keep reading the label from the public state field at the time of the call, as the present comparisons do, and I leave that field's modifiers alone since other code may use it.

Null needs care. Today isCancel(null) and both code methods throw NullPointerException, because the first thing they do is call equals on the argument. In fromState I put the argument on the left of equals as well, so the first pass of the loop throws the same exception. A tidier-looking value.state.equals(state) would quietly turn null into an unknown label, and a missing status would then pass as a flight that is not cancelled. That would be a change in behaviour nobody has asked for.

Unknown labels need the opposite treatment: they must not throw. A string such as 登机 matches no label, so at present isCancel gives false and both code methods give 2. Under the new code fromState gives null for it, and each of the three methods checks for that before touching a field, answering false, 2 and 2. The screens that call isCancel pass whatever getFlightState returns, so tolerance of unexpected text has to survive.

The table itself is where a slip could creep in, so I check it against the chains. Take 备降: the departure method finds neither PLANE nor DELAY and gives 2, while the arrival method matches it in the second branch and gives 1; its entry is 2, 1, false. Take 起飞: departure gives 2 and arrival gives 0 today, and its entry is 2, 0, false. The four cancelled statuses are 2, 2, true, and the three arrivals are 2, 2, false, which matches the else branch they reach now.

The simple one-status checks, such as isPlan next to isCancel, can stay as they are. Each compares with exactly one label and says nothing that could go out of step with the constants. Sending them through the lookup would enlarge the change without removing any duplicated knowledge. The comment at the top of the file does need rewording, since the constants hold more than a label and the tests no longer all call equals on their argument directly.

A test should pin the full table: for each of the fourteen constants, the expected results of isCancel, isFlightStateDep and isFlightStateArr given its label, written out as literals and not read back from the enum. Beside that I want fromState to return the same constant for every label and null for an unknown one, the three classification methods to answer false, 2 and 2 for that unknown label, and all four to throw NullPointerException for null. The linear walk over fourteen entries is cheap enough that I see no reason for a map.

@@ -1,30 +1,49 @@
 /*
- * Pairs each flight status with its Chinese display label and offers static tests that compare an
- * incoming label string against those labels. Every test calls equals on its argument, so a null
- * state throws NullPointerException. isFlightStateDep and isFlightStateArr fold a label into 0, 1
- * or 2 for the departure and arrival sides.
+ * Pairs each flight status with its Chinese display label, its departure and arrival codes and
+ * whether it counts as cancelled. The static tests compare an incoming label string against those
+ * labels; a null state throws NullPointerException. isFlightStateDep and isFlightStateArr fold a
+ * label into 0, 1 or 2 for the departure and arrival sides.
  */
 package com.torretro.brarolin.util;
 
 public enum FlightInfoStateEnum {
-    PLANE("计划"),
-    DELAY("延误"),
-    CANCEL("取消"),
-    PREPARATION_FOR_DROPPING("备降"),
-    COURSE_REVERSAL("返航"),
-    TAKE_OFF("起飞"),
-    ARRIVE("到达"),
-    PREPARATION_FOR_DROPPING_TAKE_OFF("备降起飞"),
-    PREPARATION_FOR_DROPPING_CANCEL("备降取消"),
-    PREPARATION_FOR_DROPPING_ARRIVE("备降到达"),
-    COURSE_REVERSAL_TAKE_OFF("返航起飞"),
-    COURSE_REVERSAL_CANCEL("返航取消"),
-    COURSE_REVERSAL_ARRIVE("返航到达"),
-    ADVANCED_CANCEL("提前取消");
+    PLANE("计划", 0, 0, false),
+    DELAY("延误", 1, 1, false),
+    CANCEL("取消", 2, 2, true),
+    PREPARATION_FOR_DROPPING("备降", 2, 1, false),
+    COURSE_REVERSAL("返航", 2, 1, false),
+    TAKE_OFF("起飞", 2, 0, false),
+    ARRIVE("到达", 2, 2, false),
+    PREPARATION_FOR_DROPPING_TAKE_OFF("备降起飞", 2, 1, false),
+    PREPARATION_FOR_DROPPING_CANCEL("备降取消", 2, 2, true),
+    PREPARATION_FOR_DROPPING_ARRIVE("备降到达", 2, 2, false),
+    COURSE_REVERSAL_TAKE_OFF("返航起飞", 2, 1, false),
+    COURSE_REVERSAL_CANCEL("返航取消", 2, 2, true),
+    COURSE_REVERSAL_ARRIVE("返航到达", 2, 2, false),
+    ADVANCED_CANCEL("提前取消", 2, 2, true);
     public String state;
+    private final int depCode;// result of isFlightStateDep
+    private final int arrCode;// result of isFlightStateArr
+    private final boolean cancelled;// result of isCancel
 
-    private FlightInfoStateEnum(String state) {
+    private FlightInfoStateEnum(String state, int depCode, int arrCode, boolean cancelled) {
         this.state = state;
+        this.depCode = depCode;
+        this.arrCode = arrCode;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Finds the status whose label equals the given string, or returns null if the label is
+     * unknown. A null label throws NullPointerException.
+     */
+    public final static FlightInfoStateEnum fromState(String state) {
+        for (FlightInfoStateEnum value : values()) {
+            if (state.equals(value.state)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,8 +51,8 @@
      * COURSE_REVERSAL_CANCEL and ADVANCED_CANCEL.
      */
     public final static boolean isCancel(String state) {
-        return state.equals(CANCEL.state) || state.equals(PREPARATION_FOR_DROPPING_CANCEL.state)
-                || state.equals(COURSE_REVERSAL_CANCEL.state) || state.equals(ADVANCED_CANCEL.state);
+        FlightInfoStateEnum flightState = fromState(state);
+        return flightState != null && flightState.cancelled;
     }
 
     public final static boolean isPlan(String state) {
@@ -81,7 +100,8 @@
      * TAKE_OFF label, for example, gives 2 here but 0 in isFlightStateArr.
      */
     public final static int isFlightStateDep(String state) {// 0 表示计划状态  1 表示延误状态 2 表示取消或其他状态
-        return state.equals(PLANE.state) ? 0 : (state.equals(DELAY.state) ? 1 : 2);
+        FlightInfoStateEnum flightState = fromState(state);
+        return flightState == null ? 2 : flightState.depCode;
     }
 
     /**
@@ -89,17 +109,8 @@
      * re-take-off states give 1; arrivals, cancellations and unknown labels fall through to 2.
      */
     public final static int isFlightStateArr(String state) {// 0 表示计划或起飞状态  1 表示延误、备降、返航等状态 2 表示其他状态
-        if (state.equals(PLANE.state) || state.equals(TAKE_OFF.state)) {
-            return 0;
-        } else if (state.equals(DELAY.state)
-                || state.equals(PREPARATION_FOR_DROPPING.state)
-                || state.equals(COURSE_REVERSAL.state)
-                || state.equals(PREPARATION_FOR_DROPPING_TAKE_OFF.state)
-                || state.equals(COURSE_REVERSAL_TAKE_OFF.state)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        FlightInfoStateEnum flightState = fromState(state);
+        return flightState == null ? 2 : flightState.arrCode;
     }
 
 
